The soft keyboard listener misreports an open keyboard that changes size. Switching the keyboard to a taller panel (emoji, handwriting, a clipboard strip) reports a second "shown" event carrying only the difference. Switching back reports "hidden" while the keyboard is still on screen. This happens because the reference height moves to the keyboard-open height after every event.

Both message and goods list screens lay themselves out from these callbacks. They need "shown" to always carry the keyboard's full height, including when it changes while open. They need "hidden" to fire exactly once, only when the keyboard really closes.

Today the global-layout callback keeps a single number, `rootViewVisibleHeight`, and compares every new visible height against it. A drop of more than `MIN_KEYBOARD_HEIGHT` reports `keyBoardShow` with the drop, and a rise of more than that reports `keyBoardHide` with the rise. In both cases the baseline is then overwritten with the current visible height. So after the keyboard opens, the baseline is the keyboard-open height, and every later change is measured from it.

That is the root of the problem. Start from a baseline of 1800 and open the keyboard to a visible height of 1000. The report is `keyBoardShow(800)`, and the baseline becomes 1000. Now switch to a taller panel that leaves 700 visible. The drop is 300, which is more than 200, so the listener reports a second `keyBoardShow(300)` and the baseline becomes 700. Switch back to the normal panel at 1000. The rise is 300, so `keyBoardHide(300)` is reported while the keyboard is plainly still open, and the baseline becomes 1000. A screen that sizes a panel from `height` ends up with a 300 px keyboard, or believes the keyboard is gone.

What I want is for the baseline to mean one thing: the visible height with the keyboard closed. Alongside it I keep a second field with the keyboard height last passed to `keyBoardShow`, or 0 while closed. The covered height is then always the baseline minus the current visible height. If it exceeds `MIN_KEYBOARD_HEIGHT`, the keyboard is open. I report `keyBoardShow` with the full covered height whenever it differs from the recorded one. That gives one show on opening and a fresh show with the new full height when an open keyboard resizes. If the covered height falls back within the margin while a keyboard is recorded, I report `keyBoardHide` once with the recorded height and clear it. With this, the sequence above gives show(800), show(1100), show(800), and on closing to 1800, hide(800).

I considered adding a third callback for resizes. The interface is implemented anonymously in the message and goods list activities, though, and a new abstract method would break both. A repeated show with the full height is the smallest contract change that existing callers can act on. They already resize from the height they get, and now that height is always the whole keyboard.

One existing behaviour has to survive. The first layout only records the baseline, and if the activity starts with the keyboard already open, that baseline is the open height. Today the later close is a rise of more than 200 and gets reported as a hide. I keep that in a third branch. When no keyboard is recorded and the visible height rises more than the margin above the baseline, the rise is taken as the height of a keyboard that was open from the start. It is reported through `keyBoardHide`, and the baseline moves up to the real closed height. Starting at 1000 and closing to 1800 gives hide(800) before and after.

The baseline now moves in fewer situations. It moves on that rise, and also when a close brings the visible height above the old baseline, for example because a system bar went away at the same time. It never moves down. Small changes while closed are still ignored, as today. The early return for an unchanged height has to go. With the keyboard recorded as open, an unchanged height is just a normal layout pass and is already handled. Returning early is harmless now, but it would hide the equality case from the close branch when the visible height lands exactly on the baseline, so the close would never be reported.

There are a couple of edge cases. A keyboard that shrinks to a strip covering less than the margin counts as closed, the same threshold as before. A layout pass that leaves the covered height unchanged reports nothing, so callers do not get a flood of identical shows. A close reports the height that was last shown rather than the raw rise. That keeps show and hide paired even if the closed height differs slightly from the baseline.

The header comment, the class Javadoc and the inline example all describe the old move-every-time baseline, so they need rewriting. I will also document on the two interface methods when each fires, since the repeated show is something callers must know about. The `setListener` signature, the threshold and the first-layout rule stay as they are.

A test should drive the callback with a fixed sequence of visible heights and record the calls. The sequence 1800, 1000, 700, 1000, 1800 must give show(800), show(1100), show(800), hide(800). Starting at 1000 and going to 1800 must give a single hide(800). Going 1800, 1000, 1000 must give only one show. Going 1800, 1000, 1900 must give hide(800) and leave a baseline that makes a later drop to 1100 report show(800).

@@ -1,8 +1,10 @@
 /*
- * A global-layout listener on the decor view compares each visible height with the last one it
- * recorded. The first measurement only sets the baseline. After that, a drop of more than
- * MIN_KEYBOARD_HEIGHT px reports a show, a rise of more than that reports a hide, and either one
- * moves the baseline. setListener builds the instance and attaches the callback in one call.
+ * A global-layout listener on the decor view compares each visible height with the height it
+ * recorded with the keyboard closed. The first measurement only sets that baseline. A drop of more
+ * than MIN_KEYBOARD_HEIGHT px below it means the keyboard is open, and keyBoardShow gets the full
+ * drop whenever it differs from the one last reported; coming back within that margin reports one
+ * keyBoardHide. The baseline only moves up, on a close or on a rise of more than the margin.
+ * setListener builds the instance and attaches the callback in one call.
  */
 package com.bellenor.wcf.utils;
 
@@ -13,14 +15,18 @@
 
 /**
  * Tells when the soft keyboard opens or closes, from the change of the window's visible height.
- * The height passed on is the keyboard's height in px.
+ * The height passed on is the keyboard's full height in px, measured against the visible height
+ * with the keyboard closed.
  */
 public class SoftKeyBoardListener {
     /** A change in visible height smaller than this is not taken for the keyboard. */
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     private final View rootView;
+    /** Visible height with the keyboard closed, or 0 before the first layout. */
     private int rootViewVisibleHeight;
+    /** Height last passed to keyBoardShow, or 0 while the keyboard is closed. */
+    private int keyboardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -37,21 +43,32 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
-                }
-                // For example, the visible height going from 1800 to 1000 reports
-                // keyBoardShow(800) and makes 1000 the new baseline.
-                if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
+                // The baseline stays at the closed height, so with a baseline of 1800 the visible
+                // height going 1000 -> 700 -> 1000 reports keyBoardShow(800), (1100), (800).
+                int coveredHeight = rootViewVisibleHeight - visibleHeight;
+                if (coveredHeight > MIN_KEYBOARD_HEIGHT) {
+                    if (coveredHeight != keyboardHeight) {
+                        keyboardHeight = coveredHeight;
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
+                        }
+                    }
+                } else if (keyboardHeight > 0) {
+                    int closedHeight = keyboardHeight;
+                    keyboardHeight = 0;
+                    if (visibleHeight > rootViewVisibleHeight) {
+                        rootViewVisibleHeight = visibleHeight;
+                    }
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardHide(closedHeight);
                     }
+                } else if (-coveredHeight > MIN_KEYBOARD_HEIGHT) {
+                    // The baseline was taken with the keyboard already open: the rise is its height
+                    // and the new value is the real closed height.
                     rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardHide(-coveredHeight);
                     }
-                    rootViewVisibleHeight = visibleHeight;
                 }
             }
         });
@@ -70,8 +87,10 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /** Called when the keyboard opens, and again with the new full height if it changes size while open. */
         void keyBoardShow(int height);
 
+        /** Called once when the keyboard closes, with the height it last had. */
         void keyBoardHide(int height);
     }
 }
